Long navigation strokes are drawn wrongly depending on where the camera sits relative to their midpoint. A stroke that passes right beside the player is dropped entirely when its midpoint is more than 1024 blocks away. One that is drawn gets a single width taken from that midpoint, so a long leg leaving the player's feet can be the full 1.4-block half-width right at the camera. Strokes also pop in and out at the view limit.

Each part of a stroke should be drawn if it lies within view range. Its width should follow its own distance from the camera. Strokes should fade out smoothly toward the view limit instead of vanishing.

Today `drawStroke` reduces a whole stroke to one point, the midpoint of its camera-relative endpoints. The squared distance of that midpoint decides whether the stroke is drawn at all, against `VIEW_DISTANCE * VIEW_DISTANCE`. Its square root, times 0.0015 and clamped to 0.025..1.4, becomes the half-width. The quad then uses that one half-width at both ends: `side` is normalized to that length once, and all four vertices are offset by it. For short strokes this is harmless. Navigation legs can be long, though, and then the midpoint says little about the part of the stroke the player is looking at.

Take a stroke from (2, 0, −100) to (2, 0, 2500), relative to the camera. Its midpoint is (2, 0, 1200), about 1200 blocks away, which is past 1024, so nothing is drawn. Yet the stroke passes two blocks from the player. Shorten the far end to (5, 64+0, …), or more simply take a = (5, 0, −10) and b = (5, 0, 2000). The midpoint is (5, 0, 995), about 995 blocks out. That passes the cull, and the half-width is 995 × 0.0015 ≈ 1.49, clamped to 1.4. So the end eleven blocks from the camera is drawn almost three blocks wide, which is the opposite of what the distance-based width is for. Finally, the cull is a hard cut, so a stroke whose midpoint drifts across 1024 blocks appears or disappears in one frame.

I want three things: cull by the part of the stroke actually in range, give each stretch of the stroke a width and alpha matching its own distance, and fade alpha toward the limit. The clean first step is to clip the segment to the view sphere. With a as the start and d as the stroke vector, the points a + t·d at distance `VIEW_DISTANCE` satisfy a quadratic in t. The coefficients are d·d, 2·(a·d), and a·a − R². I compute the halved form, with `along` = a·d and the discriminant `along² − lengthSquared·(startDistanceSquared − R²)`. If the discriminant is not positive, the line misses the sphere or only grazes it, and I skip the stroke. Otherwise I intersect the two roots with 0..1. If the resulting `tStart` is not below `tEnd`, the segment lies wholly outside on one side and is skipped too. After this every point that gets drawn is within 1024 blocks, and no stroke that passes near the player can be lost.

Clipping alone does not fix the width. A long stroke clipped on both sides still has both ends near 1024 blocks, even while its middle runs past the player. So interpolating between the two ends would still be wrong. I cut the clipped part into pieces no longer than a fixed `MAX_PIECE_LENGTH` of 32 blocks. Each piece end gets its own half-width and faded color. A clipped part is at most 2048 blocks long, so one stroke yields at most 64 quads, and short strokes stay a single quad. I considered a single tapered quad with a width per endpoint. It is cheaper, but it fails exactly in the pass-by case above, so subdivision is the one that actually fixes the problem.

The side axis needs some care. I could compute a fresh cross product per piece, but for any point p = a + t·d on the line, d × p = d × a + t·(d × d) = d × a. Every point on the line gives the same axis, so one normalized axis serves all pieces, and it matches the direction the current code gets from the midpoint. I cross with the middle of the clipped part rather than with a. The result is identical in exact arithmetic, but the operands stay within the view distance instead of possibly being thousands of blocks long. The horizontal fallback when looking along the stroke stays as it is.

The zero-length case now returns early, when d·d is below 1.0e-12, before any division by `lengthSquared`. The later "both cross products vanish" check can then only trigger for a vertical stroke seen end-on, so its comment has to say that. `side` is now normalized to unit length, and the width is applied per vertex. The test still passes its own scratch `Vector3d`, and the signature does not change.

For fading I add `FADE_START` at 768. Inside that distance alpha is the source byte. From there it falls linearly to zero at `VIEW_DISTANCE`. The color switch stays exactly as it is. I split the packed value into `rgb = color & 0x00FFFFFF` and `alpha = color >>> 24`, scale the alpha by the clamped fade, round it, and shift it back. The unsigned shift matters because the source colors all have the top bit set, so they are negative ints. A piece whose two ends both fade to zero alpha is not emitted. That can only happen where both ends sit at the sphere, so it is a small saving rather than a behavior change.

The width formula moves into a small helper, `halfWidth`, with the existing comment about 0.15 at 100 blocks, 0.025 inside about 16.7 blocks, and the cap near 933 blocks. The fade goes into `fadedColor`. Both use `Math.clamp`, as the current code already does, so nothing new is imported.

To walk the pieces, I carry the previous end's position, width and color into the next iteration, so each distance is computed once. The last piece ends exactly at `tEnd` rather than at `tStart + step * pieces`, so rounding in the step cannot leave a hairline gap or overshoot the sphere. Vertex order within each quad stays start+side, start−side, end−side, end+side. The start two use the start width and color, and the end two use the end width and color. Culling is off in the render type, so the winding is unaffected either way.

Running the pass-by stroke a = (5, 0, −10), b = (5, 0, 2000) through the new lines: d = (0, 0, 2010). Solving 25 + (−10 + 2010t)² = 1024² gives the lower root below zero, so `tStart` is 0. The upper root is about (10 + 1023.99)/2010 ≈ 0.514. The clipped part is about 1034 blocks, so `pieces` is ceil(1034/32) = 33. The first vertex pair is about 11.2 blocks out, so its half-width is the 0.025 floor and its alpha is the full 0xE4 for an adopted plan. The last pair sits at 1024 blocks with half-width 1.4 and alpha 0. For a short stroke from (1, 0, 10) to (1, 0, 40), the old code draws one quad with half-width about 0.0375 at both ends. The new code still draws one quad, since 30 blocks is under 32. Its start half-width is 0.025 (about 10.05 blocks away) and its end half-width is about 0.060 (about 40.01 blocks away). Alpha is unchanged because both ends are inside 768.

Callers see only two differences. `render` still passes one shared buffer and one scratch vector per frame, and it gets more vertices for long strokes. The test that drives `drawStroke` with a collecting consumer probably asserts midpoint-based widths, so it will likely need new expectations. What it should pin down: a short stroke still yields exactly four vertices, with distinct start and end widths. A stroke whose midpoint lies beyond 1024 but which passes near the camera is drawn, and its nearest vertices are at the minimum width. A stroke lying entirely outside the sphere emits nothing. Vertices between 768 and 1024 blocks carry reduced alpha with unchanged RGB. A 2048-block crossing stroke yields 64 quads.

Besides the body of `drawStroke`, the comment on `VIEW_DISTANCE` claims midpoint culling, and the method's doc comment says the midpoint serves for culling, width and view direction. The class header should also mention the taper and fade. The first two become false with this change, so I update all three alongside it.

@@ -2,7 +2,8 @@
  * Client side of the navigation path display. Sync payloads go through the handler into one shared
  * NavigationPathDisplayState. Each client tick advances the tick counter and drops stale paths.
  * After particles are drawn, the cached strokes for the current dimension are drawn as
- * camera-facing colored quads. The counter is the single clock for both accept and expire, so
+ * camera-facing colored quads that taper with distance and fade out toward the view distance.
+ * The counter is the single clock for both accept and expire, so
  * arrival stamps and expiry checks use the same scale. Before every accept and every expiry,
  * updateWorld binds the cache to the current player object and dimension. register installs the
  * network handler and all three event listeners.
@@ -28,8 +29,14 @@
 import org.joml.Vector3d;
 
 final class NavigationPathDisplayClient {
-    // Strokes whose midpoint is farther than this from the camera are skipped.
+    // Strokes are clipped to a sphere of this radius around the camera; nothing beyond it is drawn.
     private static final double VIEW_DISTANCE = 1024.0;
+    // Alpha stays at the source value inside this distance and falls linearly to zero at
+    // VIEW_DISTANCE, so strokes fade out instead of popping at the edge.
+    private static final double FADE_START = 768.0;
+    // Clipped strokes are cut into pieces no longer than this, each end getting its own width
+    // and fade, so a long stroke is thin near the camera and wide far away.
+    private static final double MAX_PIECE_LENGTH = 32.0;
     private static final NavigationPathDisplayState STATE = new NavigationPathDisplayState();
 
     /**
@@ -129,9 +136,10 @@
     }
 
     /**
-     * Builds one quad per stroke, working in camera-relative doubles that are cast to float only
-     * at the vertex, which keeps precision far from the world origin. The stroke midpoint serves
-     * both as the distance for culling and width and as the view direction.
+     * Builds camera-facing quads for one stroke, working in camera-relative doubles that are cast
+     * to float only at the vertex, which keeps precision far from the world origin. The stroke is
+     * clipped to the view sphere and cut into pieces of at most MAX_PIECE_LENGTH blocks; each
+     * piece end takes its width and alpha from its own distance to the camera.
      */
     static void drawStroke(
             VertexConsumer buffer,
@@ -149,32 +157,47 @@
         double by = endPosition.y() - camera.y;
         double bz = endPosition.z() - camera.z;
 
-        double centerX = (ax + bx) * 0.5;
-        double centerY = (ay + by) * 0.5;
-        double centerZ = (az + bz) * 0.5;
-        double distanceSquared = centerX * centerX + centerY * centerY + centerZ * centerZ;
-        if (distanceSquared > VIEW_DISTANCE * VIEW_DISTANCE) {
-            return;
-        }
-
         double dx = bx - ax;
         double dy = by - ay;
         double dz = bz - az;
-        // Expand perpendicular to both the stroke and the view direction.
-        side.set(dx, dy, dz).cross(centerX, centerY, centerZ);
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        // A stroke with no length has no direction to expand around; nothing is drawn then.
+        if (lengthSquared < 1.0e-12) {
+            return;
+        }
+
+        // Keep only the part of the stroke inside the view sphere: solve |a + t·d| = VIEW_DISTANCE
+        // for t and intersect the two roots with 0..1. A stroke that misses the sphere, or only
+        // touches it, is skipped.
+        double along = ax * dx + ay * dy + az * dz;
+        double startDistanceSquared = ax * ax + ay * ay + az * az;
+        double discriminant = along * along
+                - lengthSquared * (startDistanceSquared - VIEW_DISTANCE * VIEW_DISTANCE);
+        if (discriminant <= 0.0) {
+            return;
+        }
+        double root = Math.sqrt(discriminant);
+        double tStart = Math.max((-along - root) / lengthSquared, 0.0);
+        double tEnd = Math.min((-along + root) / lengthSquared, 1.0);
+        if (tStart >= tEnd) {
+            return;
+        }
+
+        // Expand perpendicular to both the stroke and the view direction. The cross product of
+        // the stroke with any point on its line is the same, so one axis serves every piece; the
+        // middle of the clipped part keeps the operands within the view distance.
+        double middle = (tStart + tEnd) * 0.5;
+        side.set(dx, dy, dz).cross(ax + dx * middle, ay + dy * middle, az + dz * middle);
         if (side.lengthSquared() < 1.0e-12) {
             // When looking along the stroke, fall back to a horizontal axis.
             side.set(dx, dy, dz).cross(0.0, 1.0, 0.0);
         }
-        // Both cross products vanish only when the stroke has no length, or is vertical and seen
-        // end-on; nothing is drawn then.
+        // Both cross products vanish only when the stroke is vertical and seen end-on; nothing is
+        // drawn then.
         if (side.lengthSquared() < 1.0e-12) {
             return;
         }
-        // Half-width grows by 0.0015 per block of distance, clamped to 0.025..1.4. At 100 blocks
-        // it is 0.15, it stays at 0.025 inside about 16.7 blocks, and it reaches the 1.4 cap near
-        // 933 blocks.
-        side.normalize(Math.clamp(Math.sqrt(distanceSquared) * 0.0015, 0.025, 1.4));
+        side.normalize();
 
         // Colors are packed ARGB with alpha in the top byte, so target history at 0xB7 is drawn
         // more transparent than the other two sources.
@@ -183,11 +206,59 @@
             case TARGET_HISTORY -> 0xB7B7F8C2;
             case NOMINAL_PREVIEW -> 0xE5FFC66E;
         };
-        // Vertices go start+side, start−side, end−side, end+side, tracing the outline in order;
-        // the render type has culling off, so either winding shows.
-        buffer.addVertex(pose, (float) (ax + side.x), (float) (ay + side.y), (float) (az + side.z)).setColor(color);
-        buffer.addVertex(pose, (float) (ax - side.x), (float) (ay - side.y), (float) (az - side.z)).setColor(color);
-        buffer.addVertex(pose, (float) (bx - side.x), (float) (by - side.y), (float) (bz - side.z)).setColor(color);
-        buffer.addVertex(pose, (float) (bx + side.x), (float) (by + side.y), (float) (bz + side.z)).setColor(color);
+        int rgb = color & 0x00FFFFFF;
+        int alpha = color >>> 24;
+
+        double clippedLength = Math.sqrt(lengthSquared) * (tEnd - tStart);
+        int pieces = Math.max(1, (int) Math.ceil(clippedLength / MAX_PIECE_LENGTH));
+        double step = (tEnd - tStart) / pieces;
+
+        double px = ax + dx * tStart;
+        double py = ay + dy * tStart;
+        double pz = az + dz * tStart;
+        double pDistance = Math.sqrt(px * px + py * py + pz * pz);
+        double pWidth = halfWidth(pDistance);
+        int pColor = fadedColor(alpha, rgb, pDistance);
+        for (int i = 1; i <= pieces; i++) {
+            // The last piece ends exactly at the clipped end, free of rounding in the step sum.
+            double t = i == pieces ? tEnd : tStart + step * i;
+            double qx = ax + dx * t;
+            double qy = ay + dy * t;
+            double qz = az + dz * t;
+            double qDistance = Math.sqrt(qx * qx + qy * qy + qz * qz);
+            double qWidth = halfWidth(qDistance);
+            int qColor = fadedColor(alpha, rgb, qDistance);
+            // A piece faded to zero alpha at both ends would draw nothing visible.
+            if (((pColor | qColor) >>> 24) != 0) {
+                // Vertices go start+side, start−side, end−side, end+side, tracing the outline in
+                // order; the render type has culling off, so either winding shows.
+                buffer.addVertex(pose, (float) (px + side.x * pWidth), (float) (py + side.y * pWidth), (float) (pz + side.z * pWidth)).setColor(pColor);
+                buffer.addVertex(pose, (float) (px - side.x * pWidth), (float) (py - side.y * pWidth), (float) (pz - side.z * pWidth)).setColor(pColor);
+                buffer.addVertex(pose, (float) (qx - side.x * qWidth), (float) (qy - side.y * qWidth), (float) (qz - side.z * qWidth)).setColor(qColor);
+                buffer.addVertex(pose, (float) (qx + side.x * qWidth), (float) (qy + side.y * qWidth), (float) (qz + side.z * qWidth)).setColor(qColor);
+            }
+            px = qx;
+            py = qy;
+            pz = qz;
+            pWidth = qWidth;
+            pColor = qColor;
+        }
+    }
+
+    /**
+     * Half-width grows by 0.0015 per block of distance, clamped to 0.025..1.4. At 100 blocks it is
+     * 0.15, it stays at 0.025 inside about 16.7 blocks, and it reaches the 1.4 cap near 933 blocks.
+     */
+    private static double halfWidth(double distance) {
+        return Math.clamp(distance * 0.0015, 0.025, 1.4);
+    }
+
+    /**
+     * Scales the alpha byte of a packed ARGB color by distance: unchanged up to FADE_START, then
+     * linearly down to zero at VIEW_DISTANCE.
+     */
+    private static int fadedColor(int alpha, int rgb, double distance) {
+        double fade = Math.clamp((VIEW_DISTANCE - distance) / (VIEW_DISTANCE - FADE_START), 0.0, 1.0);
+        return (int) Math.round(alpha * fade) << 24 | rgb;
     }
 }
